The back-button test claims that only a launch carrying both NEW_TASK and CLEAR_TASK counts as a task root, but it only checks two launches: one with both flags and one with neither. If the activity began treating either flag alone as a root, every test would still pass. Both scenarios also share one test method, so a failure in the root half hides whether the plain half still works. The back rule should be pinned for each single flag as well as for both and for neither, and each scenario should report on its own.

Today `aNewTaskRootAsksBeforeLeaving` builds one `Screen` from an intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It presses back and expects `askedToLeave` to be true and `isFinishing()` to be false. In the same method it builds a second `Screen` with no intent, presses back, and expects the opposite. The comment says the two flags together mark the screen as a task root. That word "together" is the rule being protected, but the test never launches with only one of the flags.

This is a real gap. The activity probably checks both bits with a mask comparison. If that check loosened to testing only `FLAG_ACTIVITY_NEW_TASK`, a launch with just NEW_TASK would go down the dialog path: `askedToLeave` would become true and `isFinishing()` would stay false. No assertion in the file covers that launch, so the change would go unnoticed. The same holds for CLEAR_TASK alone. Right now the test only proves that "both" asks and "neither" finishes. Any rule that agrees on those two points, such as "either flag" or "NEW_TASK only", passes just as well.

The second problem is structure. Because both halves share one method, a broken root check makes the first `assertTrue` throw, and the plain-launch half never runs. Splitting each scenario into its own test makes each one report separately. It costs nothing, since every launch is set up from scratch anyway.

I want the cases to stay short and read like the rule. Two small static helpers do that. The first builds and sets up a `Screen` from an intent with given flags, using the same `new Intent().addFlags(...)` shape the root launch already uses, so the root launch stays as it is. The second presses back and asserts the finishing outcome: `askedToLeave` false and `isFinishing()` true. The plain launch keeps its original `Robolectric.buildActivity(Screen.class)` call without an intent. That way it is still exactly the launch it was, and I am not swapping it for an empty-flag intent that might behave slightly differently under Robolectric.

I considered a single parameterised test over the four flag combinations. The file uses the plain `RobolectricTestRunner` with one named method per behaviour, and the other tests are written that way. Four named methods match that style, and a failure names the exact case.

The resulting cases are as follows. The root launch keeps its current assertions and comment. The plain launch keeps its assertions and its "Without those flags" comment. That comment now sits in its own method, so I reword it to say what it means without the earlier half. There are two new cases, NEW_TASK alone and CLEAR_TASK alone, and each must finish on back without asking. Worked through: a launch with only `FLAG_ACTIVITY_NEW_TASK` is currently unchecked. Under the new test it must end with `askedToLeave == false` and `isFinishing() == true`, and it fails if the activity treats that launch as a root. A launch with both flags must still end with `askedToLeave == true` and `isFinishing() == false`, exactly as today.

One edge case matters. The single-flag expectations rest on the "together" wording in the existing comment, which is probably how the activity's check is written. If the activity really meant NEW_TASK alone to be enough, that comment would already be wrong. The new case would surface that disagreement instead of leaving it hidden, so that still has to be checked against the activity. `createDialog` is overridden to set a flag, so no real dialog is shown in any case. The field gets a short comment saying where `askedToLeave` comes from, since four tests now read it.

Finally, the file's header comment only says the tests check "whether back finishes the activity or asks first". I update it so it states the rule now pinned: asking happens only for the pair of flags, and a plain launch or either flag alone finishes. No existing assertion is dropped or weakened, and the controller-order tests are untouched.

@@ -3,7 +3,8 @@
  * steps, and checks its back behaviour. Screen gives the activity a RecordingController and sets a
  * plain TextView as its content in onSetContentView. It also overrides createDialog to set a flag
  * instead of showing anything. The tests compare the recorded call list after setup and after
- * pause and resume, and check whether back finishes the activity or asks first.
+ * pause and resume, and check that back asks first only for a launch carrying both NEW_TASK and
+ * CLEAR_TASK, and finishes the activity for a plain launch or for either flag on its own.
  */
 package com.ralravo.android.core.ui;
 
@@ -81,6 +82,7 @@
     }
 
     public static class Screen extends RalravoActivity {
+        /** Set by createDialog, which the activity calls when back asks before leaving. */
         boolean askedToLeave;
 
         public Screen() {
@@ -105,6 +107,23 @@
         List<String> calls() {
             return ((RecordingController) getController()).calls;
         }
+    }
+
+    /**
+     * Builds and sets up a Screen whose launching intent carries exactly the given flags.
+     */
+    private static Screen launchWithFlags(int flags) {
+        Intent intent = new Intent().addFlags(flags);
+        return Robolectric.buildActivity(Screen.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back and checks that the screen finishes without asking for a dialog.
+     */
+    private static void assertFinishesOnBack(Screen screen) {
+        screen.onBackPressed();
+        assertFalse(screen.askedToLeave);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -141,16 +160,27 @@
     public void aNewTaskRootAsksBeforeLeaving() {
         // NEW_TASK together with CLEAR_TASK marks the screen as a task root, and back then calls
         // createDialog instead of finishing.
-        Intent root = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Screen screen = Robolectric.buildActivity(Screen.class, root).setup().get();
+        Screen screen = launchWithFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         screen.onBackPressed();
         assertTrue(screen.askedToLeave);
         assertFalse(screen.isFinishing());
+    }
 
-        Screen other = Robolectric.buildActivity(Screen.class).setup().get();
-        // Without those flags, back finishes the activity and no dialog is asked for.
-        other.onBackPressed();
-        assertFalse(other.askedToLeave);
-        assertTrue(other.isFinishing());
+    @Test
+    public void aPlainLaunchFinishesOnBack() {
+        // Without NEW_TASK and CLEAR_TASK, back finishes the activity and no dialog is asked for.
+        assertFinishesOnBack(Robolectric.buildActivity(Screen.class).setup().get());
+    }
+
+    @Test
+    public void newTaskAloneIsNotATaskRoot() {
+        // Only the pair of flags makes a root, so NEW_TASK on its own still finishes on back.
+        assertFinishesOnBack(launchWithFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    @Test
+    public void clearTaskAloneIsNotATaskRoot() {
+        // CLEAR_TASK on its own is not a root either, so back finishes without asking.
+        assertFinishesOnBack(launchWithFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
